A `<smallcaps>` section goes wrong once its markup is more than plain tags. Clicking text whose quoted command contains a `>` runs a command that is partly rewritten, nested sections leave literal smallcaps tags in the message, and text after a lone `<` stays unconverted.

Sections should follow tag and quote boundaries. Quoted arguments stay as written, even hover texts containing tags, unless they hold a section of their own, which ends with its argument's tag at the latest. Paired quotes in a tag always belong together. Sections may nest, each closing tag ending one. Case-insensitive tags and unclosed sections running to the end must keep working.

The conversion happens in two steps that each guess at structure. `toComponentWithColors` finds a section with a lazy regex that stops at the first `</smallcaps>`, wherever that stands. `transformSmallCaps` then splits the captured text on `<[^>]+>`, so a tag ends at the first `>`, even one inside a quoted argument. Neither pattern knows about quotes or nesting, and the visible faults follow from that.

The worst case is an argument that must stay exact. Take `<smallcaps><click:run_command:'/msg <player> Hi'>Ask</click></smallcaps>`. The present tag pattern matches `<click:run_command:'/msg <player>` as a whole tag, so ` Hi'>Ask` counts as text. The command comes out as `/msg <player> ʜɪ`, which is no longer what the author wrote. With quoted arguments read as a unit, the whole click tag passes through unchanged and only `Ask` is converted.

Nesting fails in the first step. For `<smallcaps>A<smallcaps>B</smallcaps>C</smallcaps>` the captured group is `A<smallcaps>B`. The inner opening tag is kept as if it were an ordinary tag, and `C</smallcaps>` is left behind untouched. With a count of open sections, all three letters are converted and all four smallcaps tags disappear. A consequence is that `<smallcaps>A<smallcaps>B</smallcaps>C` now converts `C` as well, because one section is still open; that is the same rule by which an unclosed section already runs to the end.

I could just swap in a better tag pattern and keep the interleaving loop, but the section regex would still stop at a closing tag inside a hover text, so both steps need the same idea of a tag. I therefore read the markup once as tokens: a whole tag, a run of text, or a `<` that begins no tag. Then the bookkeeping of `tagParts` and `splitContent` is unnecessary, since each token is replaced where it stands. Registering a real MiniMessage tag is the other route, but it would act on components after parsing and would change how unclosed and oddly cased tags are treated, which is more than this needs.

Hover texts need care. Today `<hover:show_text:'<smallcaps>Info</smallcaps>'>Name` works outside any section, because the section regex looks inside arguments too. If I simply copied tags through, that would break. So every other tag has the part after its `<` processed as markup of its own, with its own count starting at zero. A section inside an argument keeps working, also within an outer section. One left open there now ends with that tag instead of spilling over into `Name`. A hover text such as `'<red>Info'` inside a section stays plain, just as `'Info'` without an inner tag already does.

A lone `<` changes as well. In `<smallcaps>a < B <red>c` the old pattern takes `< B <red>` for one tag and leaves `B` alone. An unquoted `<` can no longer sit inside a tag, so `B` is converted and `<red>` is still recognised. The two characters of a lone `<>` still come through as written.

The quote handling has a risk of its own. An apostrophe with no partner must not spoil a tag, so it falls back to being an ordinary character. If a partner does appear later, as in `<a:it's>don't`, the two are read as a pair and the tag is not recognised there; MiniMessage probably reads it in much the same way, and quoting the argument avoids it. I make the quantifiers possessive, because otherwise a `<` followed by many quotes could be matched in exponentially many ways. Backslash escapes are honoured inside quotes, while a backslash before a `<` has as little effect on the conversion as it does now.

Tests should pin the click command, the nested section, a section inside a hover text both alone and within an outer section, and the lone `<`. They should also hold on to what already works: `<SMALLCAPS>` in any case, a section spanning a newline, an unclosed section, and a stray `</smallcaps>` outside any section staying in the markup. The italic default is applied after parsing, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns MiniMessage markup into a component. Any <smallcaps> section is first rewritten into
  * small-capital lookalike characters, and italics are then turned off wherever the markup set no
- * italic state.
+ * italic state. The arguments of a tag, such as a hover text, count as markup of their own: a
+ * section around the tag does not reach into them, and a section inside them does not reach out.
  */
 package dev.ixribex.basedutils.textparser
 
@@ -12,13 +13,7 @@
 object TextParser {
 
     fun String.toComponentWithColors(): Component {
-        // The match is case-insensitive and may span newlines. The closing tag is optional, so an
-        // unclosed <smallcaps> converts everything to the end of the string.
-        val smallCapsPattern =
-            Regex("(?i)<smallcaps>(.*?)(?:</smallcaps>|$)", RegexOption.DOT_MATCHES_ALL)
-        // Only the captured inner text is returned, so the smallcaps tags themselves disappear
-        // from the message.
-        val message = smallCapsPattern.replace(this) { transformSmallCaps(it) }
+        val message = applySmallCaps(this)
         return MiniMessage.miniMessage().deserialize(message)
             .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)
     }
@@ -29,33 +24,36 @@
      */
     fun String.toSmallCaps(): String = this.lowercase().map { smallCapsMap[it] ?: it }.joinToString("")
 
-    // Converts only the text between tags, leaving the tags themselves untouched
-    private fun transformSmallCaps(matchResult: MatchResult): CharSequence {
-        val content = matchResult.groupValues[1]
-        val tagPattern = Regex("<[^>]+>")
-        val tagParts = tagPattern.findAll(content).map { it.value }.toList()
-        val splitContent = tagPattern.split(content)
-        val transformedTextParts = splitContent.map { it.toSmallCaps() }
-        val builder = StringBuilder()
-        var tagIndex = 0
-
-        // Text pieces and tags alternate, so they are interleaved back in order. For example,
-        // "ab<red>c" splits into ["ab","c"] with tags ["<red>"] and rebuilds as the converted
-        // "ab", then "<red>", then the converted "c".
-        for (textPart in transformedTextParts) {
-            builder.append(textPart)
-            if (tagIndex < tagParts.size) {
-                builder.append(tagParts[tagIndex++])
+    // Converts the text inside smallcaps sections and drops the smallcaps tags, whatever their
+    // case. Sections may nest, and an unclosed one converts everything to the end of the markup.
+    private fun applySmallCaps(markup: String): String {
+        var openSections = 0
+        return tokenPattern.replace(markup) { match ->
+            val token = match.value
+            when {
+                token.equals("<smallcaps>", ignoreCase = true) -> {
+                    openSections++
+                    ""
+                }
+                openSections > 0 && token.equals("</smallcaps>", ignoreCase = true) -> {
+                    openSections--
+                    ""
+                }
+                // Any other tag is kept, but its arguments may hold sections of their own.
+                token.length > 1 && token.startsWith('<') -> "<" + applySmallCaps(token.drop(1))
+                openSections > 0 -> token.toSmallCaps()
+                else -> token
             }
         }
+    }
 
-        // Adds any tags left after the last text piece.
-        if (tagIndex < tagParts.size) {
-            builder.append(tagParts.drop(tagIndex).joinToString(""))
-        }
-
-        return builder.toString()
-    }
+    // Matches a whole tag, a run of text, or a '<' that starts no tag. Quoted arguments are taken
+    // as a unit, so a '>' inside them does not end the tag. The possessive quantifiers (*+ and ++)
+    // prevent heavy backtracking when a '<' is followed by many quotes.
+    private val tokenPattern = Regex(
+        """<(?:'(?:\\.|[^'\\])*+'|"(?:\\.|[^"\\])*+"|[^<>])++>|[^<]+|<""",
+        RegexOption.DOT_MATCHES_ALL
+    )
 
     private val smallCapsMap = mapOf(
         'a' to '\u1d00', 'b' to '\u0299', 'c' to '\u1d04', 'd' to '\u1d05', 'e' to '\u1d07', 'f' to '\u0493', 'g' to '\u0262',
